Refreshing the withdrawal records and loading more of them each carry their own copy of the code that turns a result page into rows, reads the page count and sets the empty state. The same goes for showing a request error, and load-more also has a subscribe callback that does nothing. Any change to how a page is shown has to be made twice and can easily drift. Please have both paths share this logic. Nothing should change on screen: an empty refresh still resets the page count, while an empty load-more leaves it alone.

Both success callbacks do nearly the same job. Each takes the list out of the result, checks it for null or size zero, and otherwise sets isNoData to false, parses getPageCount into maxPage and wraps every WithdrawRecordEntity in a WithdrawRecordItemViewModel. The refresh copy and the load-more copy differ in line breaks and comments, but the non-empty branch is the same in substance. That is the duplication worth removing, because it holds the rules for how a page becomes visible rows.

The empty branches look different at first. Refresh sets isNoData to true and maxPage to 0. Load-more sets isNoData to observableList.isEmpty() and leaves maxPage alone. The first difference is only apparent: refresh calls observableList.clear() immediately before reading the page, so observableList.isEmpty() is true at that point, and the load-more expression gives refresh the value it sets by hand today. One rule for the flag therefore covers both.

The maxPage difference is real and has to survive. An empty first page means there is nothing to page through, so refresh resets the count. An empty later page only means that this request brought nothing, and the last reported count is still what the load-more check should use. I don't want a shared method to guess which of the two situations it is in, so this decision stays with the callers.

So I write a private appendPage that takes the WithDrawRecordList, appends its rows, updates isNoData and, for a non-empty page only, updates maxPage. It returns whether the page held any records. Refresh clears the list, calls it, and sets maxPage to 0 when the answer is false. Load-more calls it and ignores the answer, with a comment saying why that is deliberate.

An obvious alternative is to set maxPage to 0 in refresh right next to the clear and let a non-empty page overwrite it, which would spare the return value. It is almost equivalent, but not quite. Integer.parseInt can throw on a malformed page count, and today maxPage then keeps its earlier value, because the assignment never happens. Zeroing up front would leave 0 behind in that case, and a tidy-up should not alter that.

Another alternative is a boolean parameter such as a first-page flag, with the clear and the reset moved inside the shared method. That would put the two modes back into one body behind a condition, and the call would read as an unexplained true or false. A return value that states a plain fact about the page keeps the method simple and leaves each path's policy where the path is written.

I also consider folding the two request chains into one method. They share the compose calls and the subscription to this view model, but the callbacks around them differ: refresh ends a dialog and the refresh animation, load-more steps currPage back and ends its own animation. A common method would need several callback parameters to express that, and the result would be harder to follow than two short chains. Sharing the page handling and the error message gives most of the benefit at far less cost.

The error callbacks have a smaller repeat. Each ends its own animation and then shows the message only when the throwable is a ResponseThrowable, staying silent otherwise. I move just that check and the toast into showRequestError. The surrounding steps stay in place and in order: refresh still dismisses the dialog and fires finishRefreshing first, and load-more still decrements currPage and fires finishLoadmore first.

The load-more chain also contains a second doOnSubscribe whose accept body is empty. It has no effect, and it suggests that something happens there when nothing does. Dropping it leaves doOnSubscribe(this) directly before subscribe, so the registration that matters is untouched. It belongs to the same cleanup, since it is a leftover copy of the structure around it.

Take a refresh that succeeds with two entities and a page count of "3". Today the list is cleared, isNoData becomes false, maxPage becomes 3 and two rows are added. With appendPage the same steps run in the same order, the method returns true, and the reset is skipped, so maxPage stays 3. If the refresh instead brings an empty list, today the flag becomes true and maxPage 0. Afterwards the cleared list makes isEmpty() true, the method returns false, and refresh sets maxPage to 0.

Now take a load-more with twenty rows already in the list and maxPage at 3, where the server answers with an empty list. Today isNoData is set to false because the list is not empty, and maxPage stays 3. Under the shared method isEmpty() is again false, the false return value is ignored, and maxPage is still 3. With no rows in the list, both versions set the flag to true instead.

The awkward inputs deserve a check as well. With a null result, refresh clears the list today and then fails on getList; the new order is the same, because the clear stays ahead of the call and the method touches the page first. With a non-empty page whose count is "abc", isNoData is already false when parseInt throws, no row has been added and maxPage keeps its old value. I keep that sequence in the shared method: flag, count, then rows.

Nothing visible to other classes moves. The activity's binding reads observableList, itemBinding and the two commands, and AnchorTest constructs the view model from an application and a repository; none of those members changes name, type or meaning. Both new methods are private. Row view models still receive this same view model as their owner, since inside an ordinary method plain this refers to what the anonymous callbacks have to spell as WithdrawRecordViewModel.this.

A test should pin the one asymmetry that a later reader might be tempted to smooth over: after a non-empty refresh, an empty refresh shows the empty state and leaves no further page to load, while an empty load-more keeps the rows, keeps the empty state off and still respects the last page count. A second case should feed an unreadable page count to a refresh and check that no row appears and the refresh animation still ends. The comments that explain these rules move along with the code, so that each rule is described once, beside the place where it holds.

@@ -114,23 +114,10 @@
                         // server message is shown.
                         if (withDrawRecordListBaseResponse.getMeta().isSuccess()){
                             observableList.clear();
-                            List<WithdrawRecordEntity> entities = withDrawRecordListBaseResponse.getResult().getList();
-                            // An empty page resets maxPage to 0.
-                            if (entities == null || entities.size() == 0){
-                                isNoData.set(true);
+                            // An empty first page resets maxPage to 0.
+                            if (!appendPage(withDrawRecordListBaseResponse.getResult())){
                                 maxPage = 0;
-                            }else{
-                                isNoData.set(false);
-                                // pageCount arrives as a string and is parsed here; maxPage only
-                                // changes on non-empty pages.
-                                maxPage = Integer.parseInt(withDrawRecordListBaseResponse.getResult().getPageCount());
-                                for (WithdrawRecordEntity entity :
-                                        entities) {
-                                    WithdrawRecordItemViewModel viewModel = new WithdrawRecordItemViewModel(WithdrawRecordViewModel.this, entity);
-                                    observableList.add(viewModel);
-                                }
                             }
-
                         }else{
                             ToastUtils.showShort(withDrawRecordListBaseResponse.getMeta().getMessage());
                         }
@@ -142,10 +129,7 @@
                         // because the completion action below does not run after an error.
                         dismissDialog();
                         uc.finishRefreshing.call();
-                        // Only ResponseThrowable messages are shown; other errors end silently.
-                        if (throwable instanceof ResponseThrowable){
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
+                        showRequestError(throwable);
                     }
                 }, new Action() {
                     @Override
@@ -171,32 +155,13 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<WithDrawRecordList>>() {
                     @Override
                     public void accept(BaseResponse<WithDrawRecordList> withDrawRecordListBaseResponse) throws Exception {
                         if (withDrawRecordListBaseResponse.getMeta().isSuccess()){
-                            List<WithdrawRecordEntity> entities = withDrawRecordListBaseResponse.getResult().getList();
-                            // An empty page leaves maxPage unchanged, so the load-more check still
-                            // uses the last reported count.
-                            if (entities == null || entities.size() == 0){
-                                // The empty-state flag is set only when no earlier rows are
-                                // still shown.
-                                isNoData.set(observableList.isEmpty());
-                            }else{
-                                isNoData.set(false);
-                                // maxPage is refreshed from each non-empty page, so a changed page
-                                // count on the server is picked up while paging.
-                                maxPage = Integer.parseInt(withDrawRecordListBaseResponse.getResult().getPageCount());
-                                for (WithdrawRecordEntity entity : entities) {
-                                    WithdrawRecordItemViewModel viewModel = new WithdrawRecordItemViewModel(WithdrawRecordViewModel.this, entity);
-                                    observableList.add(viewModel);
-                                }
-                            }
+                            // The return value is ignored on purpose: an empty page leaves maxPage
+                            // unchanged, so the load-more check still uses the last reported count.
+                            appendPage(withDrawRecordListBaseResponse.getResult());
                         }else{
                             // A failed meta undoes the increment so the next load-more retries the
                             // same page.
@@ -212,9 +177,7 @@
                         // error.
                         currPage--;
                         uc.finishLoadmore.call();
-                        if (throwable instanceof ResponseThrowable){
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
+                        showRequestError(throwable);
                     }
                 }, new Action() {
                     @Override
@@ -222,6 +185,42 @@
                         uc.finishLoadmore.call();
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of one result page and updates isNoData; shared by refresh and getMore.
+     * maxPage only changes on non-empty pages, so each caller decides what an empty page means
+     * for the page count.
+     *
+     * @return true if the page held at least one record, false if it was empty
+     */
+    private boolean appendPage(WithDrawRecordList page){
+        List<WithdrawRecordEntity> entities = page.getList();
+        if (entities == null || entities.size() == 0){
+            // The empty-state flag is set only when no earlier rows are still shown; refresh
+            // clears the list first, so an empty page always sets it there.
+            isNoData.set(observableList.isEmpty());
+            return false;
+        }
+        isNoData.set(false);
+        // pageCount arrives as a string and is parsed here, before any row is added. It is read
+        // from each non-empty page, so a changed page count on the server is picked up while
+        // paging.
+        maxPage = Integer.parseInt(page.getPageCount());
+        for (WithdrawRecordEntity entity : entities) {
+            WithdrawRecordItemViewModel viewModel = new WithdrawRecordItemViewModel(this, entity);
+            observableList.add(viewModel);
+        }
+        return true;
+    }
+
+    /**
+     * Only ResponseThrowable messages are shown; other errors end silently.
+     */
+    private void showRequestError(Throwable throwable){
+        if (throwable instanceof ResponseThrowable){
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+        }
     }
 
     /**
